When the AdMob interstitial fails to load, for instance because the phone is briefly offline at launch or no ad is on offer, the app gives up at once. It has no interstitial to show until some screen happens to ask for a preload again. A failed load should be tried again by itself a few times, with growing pauses, and then stop so that we do not hammer the ad network. A fresh preload request starts the series over. Nobody who has removed ads may trigger a load, and existing callers must keep working unchanged.

Today preLoadAdsSoniStreetView makes at most one request per call. If an interstitial is already held, or AdPreferences says ads are off, it returns. Otherwise it calls InterstitialAd.load, and the callback either stores the ad or sets admobInterstitialAdSoniStreetView to null. The failure branch does nothing more, so a passing fault has the same effect as a lasting one: the field stays null until somebody calls the function again. The splash screen preloads once at launch, and AdDisplayHelper asks again through preReLoadAdsSoniStreetView, probably around showing an ad, so the gap between two calls can be long.

The callback's failure branch is the right place to react, because it is the only point that knows a request has ended without an ad. Calling load straight from there would be wrong, though: offline, a request can fail almost immediately, and an immediate repeat becomes a tight loop. I want a fixed, short list of waits instead: 10, 30 and 60 seconds. Once they are used up the code goes quiet, so one outside call leads to at most four requests in its own series.

I split the function in two. The public one keeps its name, its @JvmStatic and its parameter, drops any waiting retry, resets the count and then loads. The private one holds the existing check and the request, and the retry calls that one. Without the split, a retry would pass through the reset and the count would never reach the end of the list. It also means each retry repeats the check for a held ad and for shouldShowAds, so a purchase made during a wait prevents the next request, provided AdPreferences reads the current state each time, which it probably does since a new one is built for every check.

Take a launch with no network, where the connection returns 15 seconds later, and ignore the time the requests themselves take. Under the present lines the request at 0 seconds fails, the field is null, and it is still null at 40 seconds unless a screen has asked again. Under the new lines the request at 0 fails, the one at 10 fails, and the one at 40 can succeed and fill the field. If the network never returns, requests go out at 0, 10, 40 and 100 seconds, and after the fourth failure nothing is scheduled.

Overlapping requests need some care. Nothing marks a load as being in flight, so two quick calls can already produce two requests, and I leave that alone. If both fail, both reach the retry code, so it clears whatever is waiting before it posts, and there is never more than one retry pending. The second failure does use up a second wait, which only makes the series shorter. When a load succeeds, the waiting retry is dropped and the count goes back to zero.

The waiting task holds the activity, even if that is a splash screen that has finished by then. I considered skipping finished activities, but that would defeat the most useful case, the launch preload. The application context might serve instead, but AdPreferences is given an activity today, and whether it accepts less still has to be checked. Since the list of waits is short and a success clears the queue, the hold is bounded, and I accept it.

I create the handler lazily, so that merely touching AdsConfig does not need a main looper. setHandlerForAd also builds its handler only when called. A dedicated handler matters too: clearing all its callbacks must not cancel the timer that sets shouldGoForAds back to true.

A test should capture the load callback and advance the main looper. It should pin down that a failure leads to a second request only after 10 seconds, that a fourth failure leads to none, that a new outside call during a wait leaves a single pending retry and restarts at 10 seconds, that a success leaves nothing waiting, and that turning ads off during a wait prevents the request.

@@ -44,6 +44,13 @@
     @JvmField var admobInterstitialAdSoniStreetView: InterstitialAd? = null
     @JvmField var maxInterstitialAdLiveEarth: MaxInterstitialAd? = null
 
+    /** Waits in ms before a failed AdMob interstitial is tried again; after the last one it stops. */
+    private val interstitialRetryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+    /** How many of interstitialRetryDelays are used up since the last preload call or loaded ad. */
+    private var interstitialRetries: Int = 0
+    /** Carries nothing but the waiting retry, so it can be cleared as a whole. */
+    private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun getMaxInterstitialAdLiveEarth(): MaxInterstitialAd? = maxInterstitialAdLiveEarth
 
@@ -55,8 +62,17 @@
         }
     }
 
+    /**
+     * Loads the AdMob interstitial unless one is held or ads are off. A failed load is tried again
+     * after each of interstitialRetryDelays; a new call drops the waiting retry and starts over.
+     */
     @JvmStatic
     fun preLoadAdsSoniStreetView(activity: Activity) {
+        cancelInterstitialRetry()
+        loadInterstitial(activity)
+    }
+
+    private fun loadInterstitial(activity: Activity) {
         if (admobInterstitialAdSoniStreetView != null || !AdPreferences(activity).shouldShowAds()) {
             return
         }
@@ -64,12 +80,30 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     admobInterstitialAdSoniStreetView = ad
+                    cancelInterstitialRetry()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     admobInterstitialAdSoniStreetView = null
+                    scheduleInterstitialRetry(activity)
                 }
             })
+    }
+
+    /** Loads again after the next delay; does nothing once all delays are used up. */
+    private fun scheduleInterstitialRetry(activity: Activity) {
+        if (interstitialRetries >= interstitialRetryDelays.size) {
+            return
+        }
+        val delay = interstitialRetryDelays[interstitialRetries]
+        interstitialRetries++
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        interstitialRetryHandler.postDelayed({ loadInterstitial(activity) }, delay)
+    }
+
+    private fun cancelInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        interstitialRetries = 0
     }
 
     @JvmStatic
